The VoiceTrainer tests repeat the same plumbing in every case. The full class names of the trainer and the weight dumper are spelled out at each call. The "count the arrows" expression is copied between the two edge-count tests. Output and stderr files are read with the same two-call chain each time. The check that a written vector file holds three lines of finite values is written inline, so no other case can reuse it. New cases are awkward to add, and the two dot-graph tests do not even check the same things about the dump. The cases should read as what they test, with identical checks behind them.

Every case in this test class does the same few things. It writes the settings and pattern files, runs VoiceTrainer through Programs.run with the fully qualified class name, sometimes runs SimpleRecurrentNetWeightDumper on srna-out.obj, and reads back files the run left in the temp directory. Each of those steps is written out in full at every use. Programs.run with "net.galvitia.neuralnet.VoiceTrainer" appears five times. The dumper call with its wrapped argument line appears twice. The edge count dot.split("->", -1).length - 1 appears twice. Files.readString(dir.resolve(...)) appears in the first, fourth and fifth cases for output files and for stderr.

The duplication also creates a small inconsistency. The first case checks that the dump starts with "digraph srn {" before it counts edges. The restricted-feedforward case counts edges and looks for specific "pre -> post" lines without checking that the output is a dot graph at all. If the dumper printed an error message that happened to contain arrows, only the first case would notice. Both cases read the same kind of output, so the check should come from one place and apply to both.

The vector-file check in the first case is the longest inline block. For each written file it splits on newlines, asserts three lines, splits each line on spaces, asserts a width of 8 for "-in" files and 4 otherwise, and asserts every value parses to a finite double. It is a self-contained assertion about one file. Inline in the loop it hides the real intent of the case, which is that the listed files exist and hold well-formed vectors.

I plan to add a few static helpers next to writeInputs, which is already a static helper taking the temp directory. runTrainer(dir) runs the trainer. I make it void, because no case uses the trainer's stdout; the cases look at stderr and the written files. dumpSavedNet(dir) runs the dumper on srna-out.obj, asserts the digraph header, and returns the text. The comment about the dot language moves with that assertion. countEdges(dot) returns the number of "->" occurrences. read(dir, name) reads a file from the run directory. assertFiniteVectors(dir, name, width) holds the three-line, width and finiteness checks.

I considered a single runAndDump helper that trains and dumps in one call, since both dot-graph cases do exactly that. The rejection and soft-clamping cases run the trainer without dumping, though, and the first case reads vector files between training and dumping. Separate helpers for each step fit all five cases, and each case still reads in the order things happen.

I also considered leaving the dot header check in the first case and not sharing it. A helper that hides an assertion can surprise a reader, but here the assertion is about the dumper's own output format, not about any one case. Putting it in dumpSavedNet is what makes the restricted-feedforward case check it too. That tightens that case, and no existing check becomes weaker.

For assertFiniteVectors I keep the line count fixed at 3 and take the width as an argument. The comment in the first case explains the 3: each file has 3 lines from the 4-line patterns. Every file in that list gets three lines, while the width differs between input and output files. The caller still computes name.contains("-in") ? 8 : 4, so the rule for which files are input files stays visible in the case. The failure messages stay exactly as they are, the file name for the count and width checks and name plus ": " plus line for the finiteness check, so a failure report looks the same.

Take ba.txt-in.txt after a default run. The helper reads it, splits it into three lines, and checks that the first line "0.0 0.0 0.6 0.8 0.0 0.0 0.6 0.8 " trims to eight values, all finite. That is the same sequence of assertions the inline loop performs on the same input. For da.txt-out-fullprobe.txt the caller passes 4, since "-in" is not in the name, just as the ternary did before.

Take the restricted-feedforward dump. Today the case asserts, for every pre in 6 to 13 and post in 14 to 19, whether "\n" + pre + " -> " + post + " " appears, and then that the arrow count is 90. With dumpSavedNet it first asserts that the text starts with "digraph srn {", then runs the same loop, and countEdges gives the same 90 from the same split expression. The default-run case still expects 84 + 24 + 6 from countEdges.

The rejection case still rewrites da.txt with a three-value line, runs the trainer, and reads stderr. Only the call shapes change: runTrainer(dir) and read(dir, "stderr"). The Files.exists check on srna-out.obj stays as written, so the Files import is still needed. The soft-clamping case runs the trainer twice and reads stderr and ba.txt-in.txt, with the same expected substrings: "To use true softclamping" and the line beginning "-0.5 -0.5 1.0 1.5".

The preserve-factor case builds a VoiceTrainer directly and calls loadProperties, so it uses none of the new helpers. It stays as it is. The helper names are new and private to this test class in spirit, so nothing else in the program depends on them. writeInputs and PROPERTIES keep their names and signatures, since other tests in the package may reuse them.

After the change, every case that dumps a net checks the dot header. Edge counts come from one expression. The vector-file format check is written once with unchanged messages. Every expected number and string in the cases stays the same.

@@ -33,42 +33,66 @@
         "da.txt", "0 0 0 1\n0 0 0 0\n0 1 0 0\n1 0 0 0\n");
   }
 
+  /** Runs VoiceTrainer on the settings and patterns in dir. */
+  static void runTrainer(Path dir) throws Exception {
+    Programs.run(dir, "", "net.galvitia.neuralnet.VoiceTrainer");
+  }
+
+  /** Prints the net VoiceTrainer saved in dir with SimpleRecurrentNetWeightDumper. */
+  static String dumpSavedNet(Path dir) throws Exception {
+    String dot = Programs.run(dir, "", "net.galvitia.neuralnet.SimpleRecurrentNetWeightDumper",
+        "srna-out.obj");
+    // The dumper prints a graph in the dot language, one edge per connection.
+    assertTrue(dot.startsWith("digraph srn {"), dot);
+    return dot;
+  }
+
+  /** Counts the edges in a dot graph. */
+  static int countEdges(String dot) {
+    return dot.split("->", -1).length - 1;
+  }
+
+  /** Reads a file the run left in dir. */
+  static String read(Path dir, String name) throws Exception {
+    return Files.readString(dir.resolve(name));
+  }
+
+  /** Checks that a written file holds 3 lines of width finite values each. */
+  static void assertFiniteVectors(Path dir, String name, int width) throws Exception {
+    String[] lines = read(dir, name).split("\n");
+    assertEquals(3, lines.length, name);
+    for (String line : lines) {
+      String[] values = line.trim().split(" ");
+      assertEquals(width, values.length, name);
+      for (String value : values)
+        assertTrue(Double.isFinite(Double.parseDouble(value)), name + ": " + line);
+    }
+  }
+
   @Test
   void trainsWritesFiniteVectorsAndASavedNetTheDumperPrints(@TempDir Path dir) throws Exception {
     writeInputs(dir, "");
-    Programs.run(dir, "", "net.galvitia.neuralnet.VoiceTrainer");
+    runTrainer(dir);
     // Each file has 3 lines from the 4-line patterns: input files have 8 values (two copies of 4)
     // and output files have 4.
     String[] written = {"ba.txt-in.txt", "ba.txt-out.txt", "da.txt-in.txt", "da.txt-out.txt",
         "da.txt-in-drive-0.txt", "da.txt-in-drive-2.txt", "da.txt-out-drive-0.txt",
         "da.txt-out-drive-2.txt", "da.txt-out-fullprobe.txt"};
-    for (String name : written) {
-      String[] lines = Files.readString(dir.resolve(name)).split("\n");
-      assertEquals(3, lines.length, name);
-      for (String line : lines) {
-        String[] values = line.trim().split(" ");
-        assertEquals(name.contains("-in") ? 8 : 4, values.length, name);
-        for (String value : values)
-          assertTrue(Double.isFinite(Double.parseDouble(value)), name + ": " + line);
-      }
-    }
+    for (String name : written)
+      assertFiniteVectors(dir, name, name.contains("-in") ? 8 : 4);
     // each input line is scaled to unit length and laid out once per input copy
-    assertTrue(Files.readString(dir.resolve("ba.txt-in.txt")).startsWith("0.0 0.0 0.6 0.8 0.0 0.0 0.6 0.8 \n"));
-    String dot = Programs.run(dir, "", "net.galvitia.neuralnet.SimpleRecurrentNetWeightDumper",
-        "srna-out.obj");
-    // The dumper prints a graph in the dot language, one edge per connection.
-    assertTrue(dot.startsWith("digraph srn {"), dot);
+    assertTrue(read(dir, "ba.txt-in.txt").startsWith("0.0 0.0 0.6 0.8 0.0 0.0 0.6 0.8 \n"));
+    String dot = dumpSavedNet(dir);
     // 6 context and 8 input units to 6 hidden, 6 hidden to 4 output, and 6 context copy edges
-    assertEquals(84 + 24 + 6, dot.split("->", -1).length - 1);
+    assertEquals(84 + 24 + 6, countEdges(dot));
   }
 
   @Test
   void restrictedFeedforwardFeedsEachHiddenGroupOnlyFromItsOwnInputCopy(@TempDir Path dir)
       throws Exception {
     writeInputs(dir, "restrictedFeedforward = true\n");
-    Programs.run(dir, "", "net.galvitia.neuralnet.VoiceTrainer");
-    String dot = Programs.run(dir, "", "net.galvitia.neuralnet.SimpleRecurrentNetWeightDumper",
-        "srna-out.obj");
+    runTrainer(dir);
+    String dot = dumpSavedNet(dir);
     // units: 6 context, input copies 6-9 and 10-13, hidden groups 14-16 and 17-19, outputs 20-23
     for (int pre = 6; pre < 14; pre++)
       for (int post = 14; post < 20; post++)
@@ -76,7 +100,7 @@
             pre + " -> " + post);
     // 6 · 6 context edges plus 2 · 4 · 3 input edges plus 24 output edges plus 6 copy edges gives
     // 90.
-    assertEquals(90, dot.split("->", -1).length - 1);
+    assertEquals(90, countEdges(dot));
   }
 
   @Test
@@ -95,8 +119,8 @@
     writeInputs(dir, "");
     // A 3-value line in a width-4 file must stop the run before any net is saved.
     Programs.write(dir, "da.txt", "0 0 0 1\n0 1 0\n");
-    Programs.run(dir, "", "net.galvitia.neuralnet.VoiceTrainer");
-    String errors = Files.readString(dir.resolve("stderr"));
+    runTrainer(dir);
+    String errors = read(dir, "stderr");
     assertTrue(errors.contains("Could not read sound pattern file da.txt"), errors);
     assertTrue(errors.contains("found 3 values in an input vector"), errors);
     assertFalse(Files.exists(dir.resolve("srna-out.obj")));
@@ -106,13 +130,12 @@
   void softClampingNeedsRawInputsAndBlendsThemWithTheFedBackOutput(@TempDir Path dir)
       throws Exception {
     writeInputs(dir, "softClamping = true\n");
-    Programs.run(dir, "", "net.galvitia.neuralnet.VoiceTrainer");
+    runTrainer(dir);
     // With inputs normalized by default, the run reports that soft clamping needs raw inputs.
-    assertTrue(Files.readString(dir.resolve("stderr")).contains("To use true softclamping"));
+    assertTrue(read(dir, "stderr").contains("To use true softclamping"));
     writeInputs(dir, "softClamping = true\nnormalizeInputs = false\n");
-    Programs.run(dir, "", "net.galvitia.neuralnet.VoiceTrainer");
+    runTrainer(dir);
     // 0.5 * input + 0.5 * (no output yet, recentered to -1)
-    assertTrue(Files.readString(dir.resolve("ba.txt-in.txt"))
-        .startsWith("-0.5 -0.5 1.0 1.5 -0.5 -0.5 1.0 1.5 \n"));
+    assertTrue(read(dir, "ba.txt-in.txt").startsWith("-0.5 -0.5 1.0 1.5 -0.5 -0.5 1.0 1.5 \n"));
   }
 }
